The supervision check detail screen is a dead end for the information it shows. An inspector who needs to pass a finding on to a colleague or paste it into a report has to retype every field by hand. Even tapping the signature image does nothing. The screen should offer a way, from the top bar, to take the whole record as readable plain text and either copy it to the clipboard or send it to another app. Every field should appear with a label, and empty fields should be marked clearly rather than left blank. If the screen has no record, the user should get a short notice instead.

Today the activity is purely a viewer. `start` puts a `ControlCheck` into the intent under "bean", and `initArgs` reads it back with `getSerializable`. `initWidget` builds a top bar with only a back button and the title "监督检查详情", plus a two-column grid. `initViewData` copies nine getters into nine `TextView`s and hands the grid a single signature entry. The click listener on the grid is an empty lambda, and nothing else on the screen reacts to the user. Once the record is on screen, it stays there. The only way out is the back button.

For a maintenance inspection record, that is a real gap. The content is exactly what people forward: the project, the problem description, the treatment measures, the inspected unit's opinion and the reply. Retyping it by hand invites mistakes, and nothing on the screen helps with that.

I want a single entry point in the top bar. `mTopBar` already has a left image button added with view id 0. `QMUITopBarLayout` tracks left and right views separately, so adding one right text button with id 0 follows the existing call style and does not disturb the left side. The button reads "分享". Tapping it opens a small platform `AlertDialog` with two choices: copy the text, or share it to another app. I use `android.app.AlertDialog` rather than a QMUI dialog. The file does not yet use any QMUI dialog API, and the platform builder with `setItems` is enough for a two-entry menu.

The main design question is where the text comes from. I could call the `ControlCheck` getters again and format their values. But I only know those getters from how `initViewData` passes them to `setText`. One of them, `unitCategory()`, does not even follow the getter naming. `setText` has both a `CharSequence` overload and an `int` resource overload, so I cannot be sure every getter returns a string. Reading the text back from the `TextView`s sidesteps that. `getText()` always yields a `CharSequence`. It also guarantees that the shared text says exactly what the user sees, including any formatting `setText` applies. The one value not shown as text is the signature, and `getSign()` is certainly a string because `getPhotos` already assigns it to a `String` before passing it to the `TakePhoto` constructor next to a label. So the summary uses the signature address directly.

Each field becomes one line of the form label, full-width colon, value. `TextUtils.isEmpty` decides whether a value is missing. Missing values read as "无" instead of an empty tail, so a reader can tell "not filled in" from a formatting accident. The first line is the screen title. The result is trimmed so it does not end in a stray newline. The title string is now used in four places: the bar title, the dialog title, the first line of the summary and the clip label or share subject. So it becomes a private constant, and the existing `setTitle` call uses it without any change in what it shows.

For the labels I name each field after what it holds. `tvCompanyName` is filled from `getProjectName`, so its line is "项目名称". The others follow their views: "单位类别" for the unit type, then "检查人员", "问题描述", "处理措施", "处理方式", "受检单位意见" and "回复". The signature line is "维保人签字", the same label the grid already puts on the signature image.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. On success a short toast confirms "已复制到剪贴板". The system service can in principle come back null. In that case I show a failure toast instead of crashing, since the user pressed a button and deserves an answer either way.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser handles the case where no app can receive text by showing its own empty state. That means I need no resolve check and no extra package visibility handling.

Then there is the missing record. `initArgs` leaves `controlCheck` null when the bundle or key is absent. In that case `initViewData` returns early and the fields keep their layout defaults. Sharing those placeholders would be misleading. So the share handler checks `controlCheck` first and shows "暂无可分享的内容". I add the button unconditionally rather than only when a record exists. `initTopBar` runs from `initWidget`, and the base class probably calls `initArgs` before that, but I would rather not make the button's existence depend on that ordering. Checking at click time is correct in either order.

I deliberately leave the grid's empty click listener alone. Opening the signature full screen would be a separate feature with its own questions, such as what viewer to use and what to do with a null address. This change is only about getting the record out as text. `initViewData`, `getPhotos` and the adapter setup stay as they are, and `start` keeps its signature. The adapter that opens this screen through `start((Activity) mContext, item)` keeps compiling and behaving the same. The generated view binding is unaffected because no `@BindView` field changes. The test that only checks the detail screen's type is unaffected too.

Here is one example. Take a record with project name "A小区", problem description "消防通道堵塞", reply null and sign "http…/s.png". Today the user sees those values and can do nothing with them. After the change, choosing copy puts text on the clipboard. It starts with the line "监督检查详情", then "项目名称：A小区". Further down come "问题描述：消防通道堵塞" and "回复：无", and the last line is "维保人签字：http…/s.png". With a null sign, that last line reads "维保人签字：无". When the screen was opened without a "bean" extra, tapping "分享" shows only the notice, and nothing reaches the clipboard or another app.

The class header comment currently says that `initWidget` sets up the top bar and the grid, and that everything shown comes from the passed record. That is still true, but it should also say that the top bar now offers the text export and where that text comes from. Otherwise the next reader will look for a presenter or a network call behind the share button.

A test should pin down several things. The summary for a full record contains each label exactly once, in screen order. Empty or null values come out as "无". The signature line carries `getSign()` verbatim. A null record triggers neither the clipboard nor the chooser. Beyond that, an instrumentation test could check that the chooser intent carries `ACTION_SEND` with "text/plain" and the summary in `EXTRA_TEXT`.

@@ -4,13 +4,23 @@
  * "bean", and initArgs reads it back from the bundle under the same key. initWidget sets up the
  * top bar and the grid, and initData copies the record into the views. No presenter is used, so
  * everything shown comes from the record that was passed in.
+ *
+ * The top bar also offers a share action. It turns the record into labelled plain text, read back
+ * from the text fields plus the signature address, and either copies it to the clipboard or hands
+ * it to another app through the system chooser. Without a record it only shows a short notice.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +67,11 @@
 
     private TakePhotoAdapter mAdapter;
 
+    // Screen title, also used as the heading of the shared text and as the clip label.
+    private static final String TITLE = "监督检查详情";
+    // Written in place of a field that has no value in the shared text.
+    private static final String EMPTY_VALUE = "无";
+
     /**
      * Opens the detail screen for one record, stored under the "bean" key that initArgs reads back
      * with getSerializable, so the record must survive that cast.
@@ -109,7 +124,82 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         mTopBar.addLeftImageButton(R.mipmap.ic_white_back, 0)
                 .setOnClickListener(v -> onBackPressed());
-        mTopBar.setTitle("监督检查详情");
+        mTopBar.setTitle(TITLE);
+        // Copies or shares the record as plain text, built from what the fields show.
+        mTopBar.addRightTextButton("分享", 0)
+                .setOnClickListener(v -> showShareDialog());
+    }
+
+    /**
+     * Offers the record as plain text, either copied to the clipboard or handed to another app.
+     * Without a record there is nothing to offer, so only a short notice is shown.
+     */
+    private void showShareDialog(){
+        if(controlCheck == null){
+            Toast.makeText(this,"暂无可分享的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String summary = buildSummary(controlCheck);
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setItems(new String[]{"复制文本","分享到其他应用"}, (dialog, which) -> {
+                    if(which == 0){
+                        copySummary(summary);
+                    }else{
+                        shareSummary(summary);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Builds one "label：value" line per field after a heading line. Values are read from the text
+     * fields so the result matches the screen; the signature is given as its address. Empty values
+     * read as EMPTY_VALUE.
+     */
+    private String buildSummary(ControlCheck bean){
+        StringBuilder sb = new StringBuilder();
+        sb.append(TITLE).append('\n');
+        appendLine(sb,"项目名称",tvCompanyName.getText());
+        appendLine(sb,"检查类别",tvCheckCategory.getText());
+        appendLine(sb,"单位类别",tvUnitType.getText());
+        appendLine(sb,"检查人员",tvInspectors.getText());
+        appendLine(sb,"问题描述",tvProblemDescription.getText());
+        appendLine(sb,"处理措施",tvTreatmentMeasures.getText());
+        appendLine(sb,"处理方式",tvActionType.getText());
+        appendLine(sb,"受检单位意见",tvOpinion.getText());
+        appendLine(sb,"回复",tvReply.getText());
+        appendLine(sb,"维保人签字",bean.getSign());
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb,String label,CharSequence value){
+        sb.append(label).append("：");
+        sb.append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+        sb.append('\n');
+    }
+
+    private void copySummary(String summary){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE,summary));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text. The chooser itself covers the case where
+     * no such app is installed.
+     */
+    private void shareSummary(String summary){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT,summary);
+        startActivity(Intent.createChooser(intent,"分享到"));
     }
 
     /**
